The heat valve job test looks for each dialog once, after a fixed 100 ms pause, and goes straight on to use whatever it finds. If the day dialog or a temperature wheel comes up later than that, or is there without its content yet, the test dies with a bare NullPointerException that does not say which dialog was missing. The smart temperature row in Settings is likewise clicked with no wait at all. The test should go on only once each of these is really on screen. All present checks must stay as strict as they are.

The helper `shown` walks the fragments and returns the first one of the wanted type, or null when there is none. The job test calls it three times: for the `StripDialogFragment` after the click on "Monday", for the `WheelDialogFragment` behind "Temperature setting", and for the `WheelDialogFragment` on the smart temperature page. Each time the only preparation is `Pages.idle(100)`, and each time the result is used without a look at whether it is null.

That is a race with a fixed allowance. A dialog is added by a fragment transaction, which probably runs as a posted message, possibly after some work of the app's own. The 100 ms are a guess about how long this takes, and nothing in the test ties them to the dialog actually being up. When the guess is wrong, the failure is a NullPointerException in the middle of a chained call, which looks like a broken helper and not like a dialog that did not open.

There is a second gap in the same helper. It accepts a fragment by type alone, so a dialog that is already in the list but has no view yet counts as shown. All three callers go on to use `getView()`, so for them such a dialog is no better than a missing one. I want `shown` to mean what its name says: a matching fragment with a null view is passed over, and the search goes on with the next fragment.

Take a day dialog that arrives after 150 ms. Today `shown` returns null at 100 ms and `.getView()` on it throws. With the wait in place the first looks give null, a later one gives the dialog, and the test clicks "Temperature setting" as intended. Take next a wheel dialog that is present with a null view: today `temps` is set, `notifyDataChanged(1, 34)` goes to a dialog without a view, and `temps.getView().findViewById` throws. With the stricter `shown` that dialog is not handed out until its view exists.

The obvious cheap answer is a longer pause, but that only moves the guess and still ends in the same unreadable exception. The test already has the right tool in `Pages.waitUntil`, which it uses for the valve's own values such as `getHeatTemp() == 215`. I put the dialog lookup behind that same call in one small helper, `awaitShown`, so the three places cannot drift apart. I still idle 100 ms after the dialog is found, because having a view does not mean its rows or wheels are laid out, and that keeps the settling time the test has today.

After that pause I look the dialog up again and assert that it is there, with the type's simple name in the message. A dialog that closes itself straight away is then reported as such. How `Pages.waitUntil` words its own timeout still has to be checked, but a wait that runs out at a named helper already says more than a null dereference does.

Rows deserve the same care. "Temperature setting" is searched inside the day dialog, and a miss there would be one more null to click on, so a second helper, `awaitClickable`, waits for the row and returns it. It needs the `View` import for its signature. The "Smart temperature" row has the same weakness in another form: the test clicks "Settings" and in the next statement clicks the row, with no time between them for the tab to fill. I wait for the row there first and leave `Pages.clickText` to do the clicking, since it may do more than a plain `performClick`.

What the test pins down must not get weaker. The wheel positions stay 34 for the day's heating temperature and 33 for both smart temperature wheels, the valve must still reach 215, and the label must still read "70.7°F". Only the moment at which the test acts depends on what is on screen instead of on a number. If a dialog never opens the test still has to fail, and the wait should see to that, presumably by giving up after its limit.

@@ -1,6 +1,7 @@
 package com.galmevo.heatvalve;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,15 +39,35 @@
         return dev instanceof McbHeatValveSlave ? (McbHeatValveSlave) dev : null;
     }
 
-    /** The dialog of the type shown among the fragments, or in their child fragments. */
+    /** The dialog of the type shown among the fragments, or in their child fragments; one without a view yet is not shown. */
     private static <T> T shown(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
-            T found = type.isInstance(f) ? type.cast(f) : shown(f.getChildFragmentManager().getFragments(), type);
+            T found;
+            if (type.isInstance(f)) {
+                found = f.getView() == null ? null : type.cast(f);
+            } else {
+                found = shown(f.getChildFragmentManager().getFragments(), type);
+            }
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Waits for the dialog of the type to come up in the activity, then leaves its content time to be laid out. */
+    private static <T> T awaitShown(SimpleActivity activity, Class<T> type) throws Exception {
+        Pages.waitUntil(() -> shown(activity.getSupportFragmentManager().getFragments(), type) != null);
+        Pages.idle(100);
+        T dialog = shown(activity.getSupportFragmentManager().getFragments(), type);
+        assertNotNull(type.getSimpleName() + " closed again by itself", dialog);
+        return dialog;
+    }
+
+    /** Waits for the clickable row with the text to be there under the view. */
+    private static View awaitClickable(View root, String text) throws Exception {
+        Pages.waitUntil(() -> Pages.findClickable(root, text) != null);
+        return Pages.findClickable(root, text);
     }
 
     @Test
@@ -79,11 +100,9 @@
         assertNotNull(Pages.findClickable(ctrl.getWindow().getDecorView(), "Monday"));
         // A day's heating temperature, picked in the shown unit (70.7 F), is sent as 21.5 degrees.
         Pages.clickText(ctrl, "Monday");
-        Pages.idle(100);
-        Pages.findClickable(shown(ctrl.getSupportFragmentManager().getFragments(), StripDialogFragment.class).getView(),
-                "Temperature setting").performClick();
-        Pages.idle(100);
-        WheelDialogFragment temps = shown(ctrl.getSupportFragmentManager().getFragments(), WheelDialogFragment.class);
+        StripDialogFragment day = awaitShown(ctrl, StripDialogFragment.class);
+        awaitClickable(day.getView(), "Temperature setting").performClick();
+        WheelDialogFragment temps = awaitShown(ctrl, WheelDialogFragment.class);
         temps.notifyDataChanged(1, 34);
         temps.getView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> valve().getHeatTemp() == 215);
@@ -99,11 +118,11 @@
         ctrl.getWindow().getDecorView().findViewWithTag(R.drawable.htvl_icon_mode).performClick();
         Pages.waitUntil(() -> valve().getMode() == 0);
         Pages.clickText(ctrl, "Settings");
+        awaitClickable(ctrl.getWindow().getDecorView(), "Smart temperature");
         Pages.clickText(ctrl, "Smart temperature");
         SimpleActivity smart = Pages.openStarted();
         smart.findViewById(R.id.ll_smart_temp_temp).performClick();
-        Pages.idle(100);
-        WheelDialogFragment keep = shown(smart.getSupportFragmentManager().getFragments(), WheelDialogFragment.class);
+        WheelDialogFragment keep = awaitShown(smart, WheelDialogFragment.class);
         keep.notifyDataChanged(1, 33);
         keep.notifyDataChanged(3, 33);
         keep.getView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
